The scheduler job that belongs to a stored message template is found again only by a name rebuilt from the template id, yet that name is spelled out separately in the add, update, lookup and both delete paths. Add and update also each assemble the whole job by hand, and the two deletes repeat the same removal. If one copy drifts, jobs are orphaned or lookups fail. Please give the job's name and its contents a single definition that every path follows. Job names, groups, job data, return values and failure handling must stay exactly as they are, since the scheduler already holds entries.

The link between a stored template and its Quartz job is only a convention: the job type's name, then TRIGGER_NAME_PREFIX, then the template id. Nothing in the code states that convention once. addScheduledMessage, updateScheduledMessage, deleteScheduledMessage, deleteScheduleMessageTrigger and the private createScheduledMessage each write the concatenation out for themselves. They agree today, so this is not a wrong result waiting to be corrected. It is five places that have to be kept identical by hand.

The cost of a slip is uneven, which is why I care about it. If the add path names a job one way and the delete path another, deleteJob is asked for a job that is not there and the real one probably keeps firing for a template that is gone. If the lookup in createScheduledMessage drifts, getJobDetail is asked for the wrong name and its result is dereferenced at once with getJobClass, so a missing job probably surfaces as a null pointer failure, not as a clean answer. The compiler catches neither.

The second repetition is the job itself. Add and update both construct a JobDetail from the same group and job class, then put the template id under strings[0] and the bean name under JobParameter.BEAN_NAME. Whatever runs the job probably reads both entries, so a job rescheduled by update has to carry exactly what add gave it. A new parameter placed in one method and forgotten in the other would work until the first time a user updates a message.

So I want two private helpers. getJobName takes the id and returns the name, and createJobDetail takes the template and returns the complete job, using getJobName for its name. Add and update call createJobDetail, while the lookup and the trigger delete call getJobName directly. The template delete needs neither: its scheduler half is the same removal, with the same catch and printStackTrace, that deleteScheduleMessageTrigger already performs, so it can call that method after deleting the template.

In the update path the old job is deleted just before the replacement is scheduled. Once createJobDetail exists, I can take the name and group for that deletion from the JobDetail itself through getName and getGroup. That says what is meant, namely remove the entry this job is about to replace, and it leaves no separate jobName that could differ from the one being scheduled. JobDetail simply hands back the name and group it was constructed with, so the arguments to deleteJob are the same as now.

I consider going further and folding add and update into one scheduling method, but they are not the same operation. Add registers a TriggerFilter and rolls back on failure, whereas update deletes the previous job and simply returns false. A shared method would need switches for those differences and would be harder to read than the two callers. The trigger name is also rebuilt from the id, but it is a single short concatenation with its own group, so I leave it alone and keep this to the job.

Take a template whose id is 42 after saving. Under the present lines add builds the job type's name followed by TRIGGER_NAME_PREFIX and 42, and stores 42 in the data map under strings[0]. With the helpers, createJobDetail passes 42 to getJobName, gets the same text, and puts the same 42 under the same key. Deleting id 42 today removes the template and then calls deleteJob with that name and the scheduled message group; afterwards it does so through deleteScheduleMessageTrigger, with the same two arguments in the same order.

Two details need care. The id has to be read after addEventTemplate, because a new template probably has no id before it is saved, so createJobDetail must be called at that point and not earlier; I keep the comment that says so. I also pass the template into createJobDetail instead of a bare id, so the put under strings[0] still receives eventTemplate.getId() directly and the stored value keeps its type. getJobName takes a primitive long, like the delete methods, which suits any template that has been saved.

One small structural effect is that deleteScheduledMessage now goes through another public method. A subclass that overrides deleteScheduleMessageTrigger would see that call, though I know of no such subclass and it is worth a quick check. Public signatures do not change, the template is still deleted before the job, and a SchedulerException during removal is still printed and swallowed. In update, both the delete and the schedule call stay inside the try that turns a SchedulerException into false.

A test should pin the convention with a mocked SchedulerManager. Add a message whose template has id 42, capture the JobDetail, and check its name, group, job class and both data map entries. Then update the same template and check that deleteJob receives the captured name and group and that the replacement job carries equal data. Finally, call both deletes for 42 and assert identical deleteJob arguments, with deleteEventTemplate called only by the first. Expected names should be written out from the job type and prefix, not obtained from the helper.

@@ -147,15 +147,9 @@
 		eventTemplate.setCronExpression(message.getCronTrigger().getCronExpression());
 		getEventTemplateDAO().addEventTemplate(eventTemplate);
 
-		JobType schedulableJob = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-		// The job name is read after addEventTemplate, so it uses whatever id the saved template
-		// now reports.
-		String jobName = schedulableJob.getName() + TRIGGER_NAME_PREFIX + eventTemplate.getId();
-		JobDetail jobDetail = new JobDetail(jobName, schedulableJob.getGroup(), schedulableJob.getJobClass());
-		// The job's data map carries the template id under the first table key and the job type's
-		// bean name under BEAN_NAME.
-		jobDetail.getJobDataMap().put(strings[0], eventTemplate.getId());
-		jobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), schedulableJob.getBeanName());
+		// The job is built after addEventTemplate, so it uses whatever id the saved template now
+		// reports.
+		JobDetail jobDetail = createJobDetail(eventTemplate);
 
 		try {
 			// Each call registers a new TriggerFilter instance with the scheduler manager.
@@ -194,13 +188,7 @@
 		if (eventTemplate != null) {
 			getEventTemplateDAO().deleteEventTemplate(eventTemplate);
 
-			JobType schedulableJob = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-			String jobName = schedulableJob.getName() + TRIGGER_NAME_PREFIX + eventTemplateId;
-			try {
-				getPersistentSchedulerManager().deleteJob(jobName, schedulableJob.getGroup());
-			} catch (SchedulerException e) {
-				e.printStackTrace();
-			}
+			deleteScheduleMessageTrigger(eventTemplateId);
 		}
 	}
 	
@@ -209,10 +197,8 @@
 	 * check that the template exists.
 	 */
 	public void deleteScheduleMessageTrigger(long eventTemplateId) {
-		JobType schedulableJob = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-		String jobName = schedulableJob.getName() + TRIGGER_NAME_PREFIX + eventTemplateId;
 		try {
-			getPersistentSchedulerManager().deleteJob(jobName, schedulableJob.getGroup());
+			getPersistentSchedulerManager().deleteJob(getJobName(eventTemplateId), SchedulableAPEJobs.SCHEDULED_MESSAGE.getGroup());
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 		}
@@ -238,19 +224,14 @@
 		getEventTemplateDAO().addEventTemplate(eventTemplate);
 
 		CronTrigger cronTrigger = message.getCronTrigger();
-		JobType schedulableJob = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-
-		String jobName = schedulableJob.getName() + TRIGGER_NAME_PREFIX + eventTemplate.getId();
-		JobDetail jobDetail = new JobDetail(jobName, schedulableJob.getGroup(), schedulableJob.getJobClass());
-		jobDetail.getJobDataMap().put(strings[0], eventTemplate.getId());
-		jobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), schedulableJob.getBeanName());
+		JobDetail jobDetail = createJobDetail(eventTemplate);
 
 		try {
 			// The end-time check runs before deleteJob, so a rejected update keeps the old job,
 			// although the template was already saved with the new cron expression.
 			if ((cronTrigger.getEndTime() != null) && (cronTrigger.getEndTime().before(Calendar.getInstance().getTime())))
 				throw new SchedulerException();
-			getPersistentSchedulerManager().deleteJob(jobName, schedulableJob.getGroup());
+			getPersistentSchedulerManager().deleteJob(jobDetail.getName(), jobDetail.getGroup());
 			getPersistentSchedulerManager().scheduleJob(jobDetail, cronTrigger);
 		} catch (SchedulerException e) {
 			return false;
@@ -296,6 +277,27 @@
 		EventTemplate eventTemplate = getEventTemplateDAO().getEventTemplateById(eventTemplateId);
 		Event event = createEvent(eventTemplate);
 		getNotificationService().injectEventMessage(event);
+	}
+
+	/**
+	 * Rebuilds the name of the scheduler job that belongs to a template id. Jobs the scheduler
+	 * already holds are found again only by this name, so its form must not change.
+	 */
+	private String getJobName(long eventTemplateId) {
+		return SchedulableAPEJobs.SCHEDULED_MESSAGE.getName() + TRIGGER_NAME_PREFIX + eventTemplateId;
+	}
+
+	/**
+	 * Builds the job for an already saved template. Its data map carries the template id under the
+	 * first table key and the job type's bean name under BEAN_NAME.
+	 */
+	private JobDetail createJobDetail(EventTemplate eventTemplate) {
+		JobType schedulableJob = SchedulableAPEJobs.SCHEDULED_MESSAGE;
+		String jobName = getJobName(eventTemplate.getId());
+		JobDetail jobDetail = new JobDetail(jobName, schedulableJob.getGroup(), schedulableJob.getJobClass());
+		jobDetail.getJobDataMap().put(strings[0], eventTemplate.getId());
+		jobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), schedulableJob.getBeanName());
+		return jobDetail;
 	}
 
 	/**
@@ -310,7 +312,7 @@
 			String triggerName = TRIGGER_NAME_PREFIX + template.getId();
 			CronTrigger trigger = (CronTrigger) getPersistentSchedulerManager().getTrigger(triggerName, TRIGGER_GROUP_NAME);
 			if (trigger != null) {
-				String jobName = schedulableJob.getName() + TRIGGER_NAME_PREFIX + template.getId();
+				String jobName = getJobName(template.getId());
 				@SuppressWarnings("unchecked")
 				Class<? extends ScheduledMessageJob> jobClass = getPersistentSchedulerManager().getJobDetail(jobName, schedulableJob.getGroup()).getJobClass();
 				message.setCronTrigger(trigger);
